In the gift recipient list, the selection goes wrong when the link users change while the panel is open. Someone who has left stays among the selected users, so a gift can still be aimed at a person no longer listed. After the list shrinks by a few rows, taps can stop doing anything. Highlighted avatars can also disagree with the selection reported to the listener. After any refresh, tap or select-all, the reported selection should cover only people currently listed, each with their current link data, the highlights should match it, and every listed row should stay tappable.

The adapter keeps the selection in two places: the selectedUsers map, keyed by getLinkUserId(), and the isSelect flag on each model, which drives drawing. A third piece of state, lastPosition, remembers where the last toggle or select-all ended. Each of these is updated by different methods under different rules, and none of them is fully reconciled when the rows are replaced. That is the common cause of everything in the task.

The departed user comes from setData. When isReset is false, the map is left as it is and restoreSelection only walks the new rows, setting a flag to true where the user id is in the map. Nothing looks in the other direction, from the map to the rows. Suppose the rows are users 11, 12 and 13, with 12 and 13 picked, and a refresh brings only 11 and 12. Today the map still holds 12 and 13, and the listener receives both. On screen only 12 is highlighted, so the user has no way to see or undo the pick of 13.

ClubSendGiftSelectView calls setData with a firstLoad argument as isReset, so non-reset refreshes are presumably the normal case once the panel is open. What it does with the map it receives is probably to choose the gift's recipients, which is why a stale entry matters more than a stale highlight would.

The dead taps come from lastPosition. toggleItem returns early when lastPosition is greater than links.size(), and setData never resets it. With eight rows, a tap on the last one leaves lastPosition at 7. If a refresh then brings five rows, 7 is greater than 5, so every tap is dropped, whichever row is touched, because lastPosition is only written after that check. The list recovers only through selectAll or by growing again. Select-all followed by a shrinking list gets into the same state, since it leaves lastPosition at the last index.

The value of lastPosition serves nothing else: the field's own comment says it is read only by those range checks. Resetting it in setData would cure the symptom while keeping a field with no purpose, so I prefer to drop it. What toggleItem really needs is to know that position is a valid index. The present check allows position to equal links.size(), one past the end, and I tighten that to an ordinary bounds check. Taps from onClick already arrive in range, so no valid tap is affected.

The highlights drift because restoreSelection never clears a flag. A model that arrives with isSelect already true but whose user is not in the map keeps its highlight. That can happen in the constructor, where the map starts empty: if the caller passes models marked in an earlier panel, restoreSelection returns at once and the old marks stay. The constructor then shows picks that the map does not contain.

Two rows with the same user id give another mismatch. The map treats them as one pick, but toggleItem changes isSelect only on the tapped model and redraws only its position. The other row keeps its old look until something else touches it. Such duplicates are probably rare, yet the field comment already promises that selecting either one marks both.

I want the map to be the only authority and the flags to follow from it. One method, syncSelection, replaces both restoreSelection and clearSelection. It indexes the current rows by user id, removes map entries that have no row, points the remaining entries at the model now in the list, and then sets every row's flag to true or false from the map. The constructor, setData, toggleItem and selectAll all go through it, so no path can forget one of the steps.

Removing isSelect and drawing straight from the map would be cleaner still, but the field belongs to LiveLinkModel and other screens may read it. Keeping it as a derived value costs one short loop and takes nothing away from them.

Replacing the kept models is deliberate. A refresh can deliver a new LiveLinkModel for the same person, with a different slot or link id, while today the map goes on holding the old object. With user 12 picked and a new model for 12 in the refreshed list, the map now hands the listener that new model. When two rows share an id, the later one is kept.

The map must be changed in place. The listener receives this very object, and a caller may hold on to it between callbacks, so building a fresh SparseArray and assigning it would silently cut that caller off. That is why syncSelection walks the entries from the end and uses removeAt and setValueAt: removing an entry does not shift the ones still to be visited. The temporary index by user id is a separate local object and never leaves the method.

Some consequences are visible to callers. A user who leaves and later returns is no longer picked automatically, because the pick went when the row did. A refresh that leaves no rows at all empties the selection, since syncSelection does not stop early on an empty list. Both follow from the rule that the selection covers only people who are listed. A caller that marks isSelect itself before building the adapter, as a way of preselecting, would see those marks cleared. The constructor's comment already says every row starts unmarked, but this is worth checking in ClubSendGiftSelectView.

The notification order stays as it is. setData still tells the listener before it redraws, selectAll still redraws first, and toggleItem tells the listener and then redraws. The one difference in toggleItem is that it calls notifyItemChanged for each row with the tapped user's id instead of only the tapped position. For a user with one row, that is the same single call as before. The extra pass over the rows is trivial for a list the size of a room's link users.

A test should pin the cases that fail today. With rows 11, 12 and 13 and picks 12 and 13, a non-reset refresh to 11 and 12 should report only 12, holding the refreshed model. With eight rows and everything selected, a refresh to five rows followed by a tap on the first should remove exactly that user. A constructor given a model with isSelect already true should leave it false. Two rows with one id should carry equal flags after a tap on either. It should also check that the map passed to the listener is the same object in successive callbacks, since that is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * the current selection to an OnSelectionChangeListener. The constructor and setData share one
  * path: the current login user is dropped from the incoming list, the rest are copied and sorted
  * by dis_slt, a made-up creator row may be put first, and earlier picks are marked again.
- * Selection is held both in each model's isSelect flag, which drives drawing, and in
- * selectedUsers, which answers queries. Clicks need onAttachedToRecyclerView to have run first,
+ * Selection lives in selectedUsers and covers only users who have a row; each model's isSelect
+ * flag, which drives drawing, is set from it after every change.
+ * Clicks need onAttachedToRecyclerView to have run first,
  * since onClick turns a tapped view into a position through the stored RecyclerView.
  */
 package com.quavatro.cyvozo.business.audio.club.presentation.gift;
@@ -57,14 +58,11 @@
     private List<LiveLinkModel> links = new ArrayList();
     /**
      * Keyed by getLinkUserId(), so two links with the same user id share one entry and selecting
-     * either marks both as selected.
+     * either marks both as selected. The listener is handed this very map, so it is always changed
+     * in place and never swapped for another one.
      */
     private SparseArray<LiveLinkModel> selectedUsers = new SparseArray();
     private LiveModel liveModel;
-    /**
-     * Written by toggleItem and selectAll, and read only by toggleItem's range checks.
-     */
-    private int lastPosition;
 
     /**
      * Runs the same steps as setData, but tells neither the listener nor the RecyclerView;
@@ -77,7 +75,7 @@
         this.liveModel = liveModel;
         removeSelfFromList(links);
         prepareLinks(links);
-        restoreSelection(this.links);
+        syncSelection();
         this.listener = listener;
     }
 
@@ -166,15 +164,12 @@
         // the login user's entry.
         removeSelfFromList(links);
         prepareLinks(links);
-        // A reset drops both the map and every row's flag; otherwise the map survives and rows
-        // whose user id is in it are flagged again, including a newly added creator row.
+        // A reset drops every pick; otherwise picks survive for users who still have a row,
+        // including a newly added creator row. Either way the flags are then set from the map.
         if (isReset) {
             selectedUsers.clear();
-            clearSelection();
-        } else {
-            // This marks this.links, so the added host row is re-marked as well.
-            restoreSelection(this.links);
-        }
+        }
+        syncSelection();
         // The listener is told the state after every setData, whether or not it was a reset.
         if (listener != null) {
             listener.onSelectionChanged(isAllSelected(selectedUsers), selectedUsers);
@@ -183,40 +178,34 @@
     }
 
     /**
-     * 恢复选中
-     */
-    private void restoreSelection(List<LiveLinkModel> links) {
-        if (CollectionUtils.isEmpty(links)) {
-            return;
-        }
-        // Only ever sets flags to true; rows whose id is not in the map keep whatever isSelect
-        // they already carried.
-        if (selectedUsers == null || selectedUsers.size() < 1) {
-            return;
-        }
-        int total = links.size();
-        for (int i = 0; i < total; i++) {
-            LiveLinkModel model = links.get(i);
+     * 同步选中状态
+     *
+     * Brings the selection in line with the current rows: picks whose user has no row are dropped,
+     * the remaining ones point at the model now in the list, and every row's isSelect flag is set
+     * to match. An empty row list therefore leaves an empty selection.
+     */
+    private void syncSelection() {
+        // With two rows for one user the later row wins, as it does in addSelected.
+        SparseArray<LiveLinkModel> rowsByUser = new SparseArray<LiveLinkModel>();
+        for (LiveLinkModel model : links) {
             if (model != null && model.user != null) {
-                if (isSelected(model)) {
-                    model.isSelect = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * 清除选择
-     */
-    private void clearSelection() {
-        if (CollectionUtils.isEmpty(links)) {
-            return;
-        }
-        int total = links.size();
-        for (int i = 0; i < total; i++) {
-            LiveLinkModel model = links.get(i);
-            // Unlike restoreSelection, this loop expects no null entries.
-            model.isSelect = false;
+                rowsByUser.put(model.getLinkUserId(), model);
+            }
+        }
+        // Runs from the end, so removing an entry does not shift the ones still to be visited.
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            LiveLinkModel current = rowsByUser.get(selectedUsers.keyAt(i));
+            if (current == null) {
+                selectedUsers.removeAt(i);
+            } else {
+                selectedUsers.setValueAt(i, current);
+            }
+        }
+        // Sets flags both ways, so a mark that a model brought along from elsewhere is cleared.
+        for (LiveLinkModel model : links) {
+            if (model != null) {
+                model.isSelect = model.user != null && isSelected(model);
+            }
         }
     }
 
@@ -297,19 +286,13 @@
     }
 
     /**
-     * Redraws only the toggled row with notifyItemChanged, after the listener has been told the
-     * new state.
+     * Flips the pick of the tapped row's user and, after the listener has been told the new state,
+     * redraws only that user's rows with notifyItemChanged.
      */
     private void toggleItem(int position) {
-        if (links == null) {
-            return;
-        }
-        // Taps from onClick already satisfy these checks; they guard other callers against
+        // Taps from onClick already satisfy this check; it guards other callers against
         // out-of-range positions.
-        if (lastPosition < -1 || position < 0) {
-            return;
-        }
-        if (lastPosition > links.size() || position > links.size()) {
+        if (links == null || position < 0 || position >= links.size()) {
             return;
         }
         //toggle 当前item
@@ -318,17 +301,21 @@
         // in the map through another row counts as selected and is removed.
         if (isSelected(model)) {
             //取消选择
-            model.isSelect = false;
             removeSelected(model);
         } else {
-            model.isSelect = true;
             addSelected(model);
         }
+        syncSelection();
         if (listener != null) {
             listener.onSelectionChanged(isAllSelected(selectedUsers), selectedUsers);
         }
-        notifyItemChanged(position);
-        lastPosition = position;
+        // One user can have several rows, and all of them change together.
+        int userId = model.getLinkUserId();
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).getLinkUserId() == userId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -349,22 +336,18 @@
     }
 
     /**
-     * Applies one flag to every row and to the map, redraws all rows, then notifies once;
-     * lastPosition ends at the last index. On an empty list nothing changes, and the listener
-     * still receives false.
+     * Picks or unpicks the user of every row, redraws all rows, then notifies once. On an empty
+     * list nothing changes, and the listener still receives false.
      */
     public void selectAll(boolean isSelect) {
-        int total = links.size();
-        for (int i = 0; i < total; i++) {
-            LiveLinkModel model = links.get(i);
-            model.isSelect = isSelect;
+        for (LiveLinkModel model : links) {
             if (isSelect) {
                 addSelected(model);
             } else {
                 removeSelected(model);
             }
-            lastPosition = i;
-        }
+        }
+        syncSelection();
         notifyDataSetChanged();
         if (listener != null) {
             listener.onSelectionChanged(isAllSelected(selectedUsers), selectedUsers);
